The settle helper promises to run the main looper "for the given time", but under Robolectric the looper has its own clock, and that clock does not move while real time passes. As a result, anything the app posts with a delay, such as a debounced search, a retry or a timed UI change, never runs during settle, however long the test waits. A test that settles in order to let such work happen, or to prove it did not, is fooled. Settling for a period should also let the app's own clock pass by that period. Waiting with await should keep behaving as it does now.

Today settle works out a real-time deadline and passes it to await as the condition. On each pass, await calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Under Robolectric, `idle()` runs only the messages that are due at the looper's current time. That time is a simulated clock, and nothing in this loop moves it forward. Ten passes of real sleeping leave it exactly where it started. Messages posted with `postDelayed` therefore stay queued for the whole settle, and the comment that the looper "keeps idling for the whole period" describes something that cannot make them run.

The effect depends on the delay. Suppose the app posts a runnable with a 250 ms delay and the test calls `settle(300)`. Under the present code the loop makes about fifteen passes, and each one idles with the clock unchanged, so the runnable never runs and the test carries on as though the delay were still pending. What I want is for that same call to move the looper's clock on by roughly 300 ms in total. The runnable then runs in the pass where the clock crosses 250 ms. A runnable delayed by 500 ms should still be waiting when settle returns.

The fix belongs in settle alone. I give it its own loop that keeps a last timestamp. On each pass it moves the looper on by the real time gone since the previous pass, using `idleFor(now - last, TimeUnit.MILLISECONDS)`. That call advances the clock and runs everything that comes due along the way. It then updates `last` and returns once real time has passed the deadline. The first pass advances by roughly zero, which behaves like the old `idle()`. Because `start`, `end` and `last` all come from a single reading, the clock's total advance is the real time that settle took, so it is never less than `millis`. The sleep stays at 20 ms, and an interrupt is still turned into an AssertionError, so background replies get the same chance to arrive as before. I need to add an import for `java.util.concurrent.TimeUnit`.

An alternative the code suggests is to leave settle as a wrapper and have await advance the clock as well. I decide against that. await is the general "wait until" helper, and the tests call it right before reading snackbars and error messages. If its clock moved with real time, any slow wait could let a timed UI element expire before the check runs, and a test that passes today could become flaky. Keeping await on "only what is due now" preserves every current await call exactly. I will state this in its doc comment and point readers to settle for letting time pass.

Another option is a single jump of `millis` at the start of settle, followed by the old real-time idling. That would run delayed work before the background threads have had any time to reply, which gets the order backwards from a real device. Advancing in step with real time keeps the two clocks roughly together.

Some comments need mending. settle's own comment now explains that the looper clock does not follow real time and that each pass catches it up. settle's doc says it also moves the clock on. The class header mentions that settle moves the looper's clock while the other waits do not.

A caller can notice one change. Delayed messages that fall inside a settle period now run, and before they did not. The tests settle for 100 ms or 300 ms. A short settle like that probably waits for a debounce or confirms that no further requests go out. Both become more honest when delayed work can actually fire. Any timed UI element with a longer duration is probably still showing afterwards, but that should be checked against the test that settles right after asserting a snackbar.

A test of the helper should post a runnable with a short delay, call `settle` for a longer period and assert that the runnable ran. It should also post one delayed well past the period and assert that it did not run. A third case should show that `await` with an already-true condition leaves a delayed runnable pending.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests here. Before each test it starts an ApiServer on a free
  * port and points backend.url at it; after the test it clears the property and stops the server.
  * The static helpers drive the app as a user would and wait by idling the main looper in a loop,
- * so replies from background threads get posted and handled. texts, shows and fieldError read what
+ * so replies from background threads get posted and handled. settle also moves the looper's clock
+ * on as real time passes, so messages posted with a delay run; await leaves the clock where it is.
+ * texts, shows and fieldError read what
  * the screen shows, and signIn stores the keys that logout clears.
  */
 package pt.syvitix.app;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -56,7 +59,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Only messages that
+     * are already due run, because the looper's clock stays where it is; settle lets time pass.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         // The looper idles before each check, so a condition that is already true returns after
         // one pass. The 20 ms sleep between passes gives background threads time to deliver
@@ -78,12 +84,30 @@
         }
     }
 
-    /** Runs the main looper, background work included, for the given time. */
+    /**
+     * Runs the main looper, background work included, for the given time, and moves the looper's
+     * clock on by the same time, so messages posted with a delay that falls within it also run.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Reuses await with a time condition, so the looper keeps idling for the whole period
-        // instead of blocking.
-        await("time to pass", () -> System.currentTimeMillis() > end);
+        // The looper keeps its own clock, which does not follow real time. Each pass moves it on by
+        // the real time gone since the last pass and runs whatever has come due. The 20 ms sleep
+        // between passes gives background threads time to deliver replies, as in await.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            if (now > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Sends every later request to a closed port, so that each one fails. */
